In a world where a WorldGuard region covers everything (a spawn or lobby world, say), every location counts as inside a region, so the farm, hopper and spawn limiters never act there. Admins need a config list of worlds where region membership is ignored.

Today `isInsideRegion` has only two switches. It returns false early when the integration is not enabled, and when `skip_inside_regions` is off. Otherwise it asks WorldGuard through the per-chunk cache. The limiter modules treat a true result as a reason to leave the location alone. So a single large region spanning a whole world exempts that entire world from limiting. The only way around this today is to turn `skip_inside_regions` off, and that removes the exemption on every world at once. What is missing is a per-world opt-out.

I want to add an `ignored_worlds` string list to the integration's config section, read in `onEnable` next to `cache_ttl_ms` and `skip_inside_regions`. I compare world names in lower case with `Locale.ROOT`, so that a casing slip in the config does not silently do nothing. I keep the set in a concurrent key set, because `isInsideRegion` is probably called from more than one thread, and the file already relies on `ConcurrentHashMap` for the cache. `onEnable` clears the set before filling it, so a re-enable after a config change drops worlds that were removed from the list. Filtering in each caller would mean repeating the check in four places: three modules and `AdvancedRegionMarketIntegration`. Checking inside `isInsideRegion` keeps the rule in one place.

The world check sits after the `skipInsideRegions` guard and before the TTL eviction and cache lookup. For an ignored world, no cache map gets created and WorldGuard is never queried. When the key is missing, Bukkit's `getStringList` returns an empty list, so existing configs behave exactly as before. The comment describing the early returns needs the new case added.

Take an example with `ignored_worlds: [Spawn]` and a location in world "spawn" that lies inside a global region. Today the query finds the region, the result is cached as true, and FarmLimiterModule returns early. With the new lines, the lower-cased name "spawn" is in the set, so `isInsideRegion` returns false and the limiter applies. A location in world "survival" inside a region still returns true. A test should pin down the case-insensitive match, the empty default, and the fact that ignored worlds never reach the WorldGuard query.

@@ -29,6 +29,8 @@
 
     /** Cache: world UID -> (chunk key -> whether the region query found any region). Cleared every cacheTtlMs. */
     private final ConcurrentHashMap<java.util.UUID, ConcurrentHashMap<Long, Boolean>> regionCache = new ConcurrentHashMap<>();
+    /** Lower-cased world names where region membership is ignored (always treated as outside). */
+    private final java.util.Set<String> ignoredWorlds = ConcurrentHashMap.newKeySet();
     /**
      * Starts at 0, so the first lookup always clears the cache and opens a new window.
      */
@@ -50,6 +52,10 @@
     protected void onEnable() throws Exception {
         cacheTtlMs = getConfig().getLong("cache_ttl_ms", 5_000L);
         skipInsideRegions = getConfig().getBoolean("skip_inside_regions", true);
+        ignoredWorlds.clear();
+        for (String world : getConfig().getStringList("ignored_worlds")) {
+            if (world != null && !world.isBlank()) ignoredWorlds.add(world.trim().toLowerCase(java.util.Locale.ROOT));
+        }
 
         // Throws if any WorldGuard or WorldEdit class or method is missing, and that fails enable.
         reflectApi();
@@ -112,10 +118,12 @@
      * Result is cached per chunk for {@code cacheTtlMs} milliseconds.
      */
     public boolean isInsideRegion(Location loc) {
-        // Returns false without querying before enable, after disable, or when skip_inside_regions
-        // is off.
+        // Returns false without querying before enable, after disable, when skip_inside_regions
+        // is off, or when the location's world is listed in ignored_worlds.
         if (loc == null || loc.getWorld() == null || worldGuardInstance == null) return false;
         if (!skipInsideRegions) return false;
+        if (!ignoredWorlds.isEmpty()
+                && ignoredWorlds.contains(loc.getWorld().getName().toLowerCase(java.util.Locale.ROOT))) return false;
 
         // Evict stale cache entries on TTL
         long now = System.currentTimeMillis();
